The "My Tasks (n)" button on the task menu shows different numbers depending on what last refreshed it. Opening or returning to the screen shows the user's tasks plus faults, but when the local "my-event" broadcast arrives the label switches to the outstanding task count alone. The number can jump with nothing having changed. A failed lookup during the broadcast is also not caught, unlike the same lookup on open and resume. The label should always mean the same thing: the user's tasks plus faults, refreshed the same way whichever path triggers it.

The count shown on the first button lives in OverDueTaskCount, and three places write it. In onCreate and onResume it is set to wdbm.getMyTaskCount() plus adbm.Get_MyFaultsCount for the current user's full name. Each of those sits in a try whose catch is empty, so a failed lookup leaves the old value in place. In the broadcast receiver it is set to wdbm.getOutstandingTaskCount() with no faults added and no try around it. SetupDisplay then writes "My Tasks (" + OverDueTaskCount + ")" onto the button, so the label's meaning depends on which path ran last.

Take a user with 3 tasks from getMyTaskCount, 2 faults and 1 outstanding task. After onResume the button reads "My Tasks (5)". If the "my-event" broadcast then fires while the screen is in the foreground, the receiver sets the field to 1 and the button reads "My Tasks (1)". Nothing in the data changed. Leaving and returning to the screen brings back 5. The existing comments on the field and in the receiver already admit this difference. That makes it a known inconsistency rather than intent: the broadcast is a signal to refresh the menu, and it should refresh the same figure.

There is a second weakness on the same path. onCreate and onResume both guard the count lookup, because dbm.getUser() can fail, for example when no user is stored. The receiver calls wdbm directly with no guard, so an exception there escapes onReceive. The other two paths deliberately avoid that.

I plan to gather the tasks-plus-faults lookup and its swallow-on-failure behaviour into one private method, RefreshTaskCount, named in the file's capitalised style like SetupDisplay. onCreate, onResume and the receiver all call it, and each path then calls SetupDisplay as before. This keeps one definition of the number instead of three copies that have already drifted apart. Another option is to make the receiver copy the onResume expression inline. That would fix the number today but leave three copies to drift again. Switching all three paths to getOutstandingTaskCount would be a bigger behaviour change: the button has shown tasks plus faults on open and resume all along, and that is what a user sees most of the time.

With the new code, the same user still sees "My Tasks (5)" after resume. When the broadcast fires, the button is recomputed as 3 plus 2 and stays at 5. If a task or fault has actually been added it shows the new sum. If the lookup throws inside the receiver, the previous value stays and the menu is redrawn with it, matching onCreate and onResume, where the field starts at 0.

Some details have to carry over. The onCreate comment about a failed lookup being swallowed so the menu still shows remains true, so I keep it next to the call. The receiver stays registered in onResume and unregistered in onPause, unchanged. The delegate button logic inside SetupDisplay still checks wdbm.getMyTaskCount() on its own and is untouched. getOutstandingTaskCount is no longer called from here, but it belongs to the database manager and probably has other users, so nothing there changes.

Several comments become false and need mending. The header says the broadcast "redraws with the outstanding task count instead". The field comment says the value holds only outstanding tasks after a broadcast. The receiver comment says the label can differ from the one onResume sets. All three should now describe a single tasks-plus-faults count that is recomputed on create, resume and broadcast.

A test should pin down three things. First, after onResume followed by a "my-event" broadcast with unchanged data, the first button's text is the same, for example "My Tasks (5)" both times. Second, a change in faults between the two shows up after the broadcast. Third, a broadcast while the user lookup throws neither crashes nor changes the label from its previous value.

@@ -4,7 +4,7 @@
  * and calls SetupDisplay. SetupDisplay sets the labels, greys out delegation when it is not
  * allowed and attaches click handlers that start the task screens. onResume recomputes the count
  * and redraws. A local "my-event" broadcast, registered in onResume and removed in onPause,
- * redraws with the outstanding task count instead.
+ * recomputes the same tasks plus faults count and redraws.
  */
 package com.ixbefen.worklist.other;
 
@@ -56,8 +56,8 @@
 	 */
 	private static ConnectivityManager cm;
 	/**
-	 * Holds tasks plus faults after onCreate or onResume, but only outstanding tasks after a
-	 * broadcast. If a count lookup throws, the previous value stays, starting at 0.
+	 * Holds the user's tasks plus faults, recomputed in onCreate, onResume and on each broadcast.
+	 * If a count lookup throws, the previous value stays, starting at 0.
 	 */
 	private int OverDueTaskCount = 0;
 	/**
@@ -96,12 +96,8 @@
 			adbm = new AlertDatabaseManager(dbm.getTheDatabase());
 			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			
-			try{
-				// A failed lookup, for example with no user, is swallowed so the menu still shows.
-				OverDueTaskCount = wdbm.getMyTaskCount()+adbm.Get_MyFaultsCount(dbm.getUser().getfullName());
-			}catch(Exception e){
-				
-			}
+			// A failed lookup, for example with no user, is swallowed so the menu still shows.
+			RefreshTaskCount();
 			
 			SetupDisplay();
 	
@@ -254,11 +250,7 @@
 			// screen is in the foreground.
 			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 				      new IntentFilter("my-event"));
-			try{
-				OverDueTaskCount = wdbm.getMyTaskCount()+adbm.Get_MyFaultsCount(dbm.getUser().getfullName());
-			}catch(Exception e){
-				
-			}
+			RefreshTaskCount();
 			SetupDisplay();		
 		}catch(Exception e){
 			Toast.makeText(this.getApplicationContext(), "Phone Resources too Busy...Please Reload...", Toast.LENGTH_LONG).show();
@@ -276,11 +268,23 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Uses outstanding tasks only, without adding faults, so the label can differ from the
-			// one onResume sets.
-			OverDueTaskCount = wdbm.getOutstandingTaskCount();
+			// Uses the same tasks plus faults count as onCreate and onResume, so the label does
+			// not change meaning when a broadcast arrives.
+			RefreshTaskCount();
 			SetupDisplay();
 		}
 	};
 
+	/**
+	 * Recomputes the number shown on the first button as the user's tasks plus faults. If the
+	 * lookup throws, for example with no user, the previous value stays.
+	 */
+	private void RefreshTaskCount(){
+		try{
+			OverDueTaskCount = wdbm.getMyTaskCount()+adbm.Get_MyFaultsCount(dbm.getUser().getfullName());
+		}catch(Exception e){
+			
+		}
+	}
+
 }
